The fragment's two lookups each repeat themselves. The parent lookup builds its two "not attached" messages from the same prefix in two separate throw statements, nested under a null check. The component lookup casts the shared component to the services type twice. These spots should read as one straight path each, with every exception message exactly as it is today.

`getHost` starts with the failure case. It checks `parent == null`, then has a nested branch on `getHostObject() == null`. That leaves two `throw new IllegalStateException(...)` statements, and each builds its text from `"Fragment " + this`. The successful cast to `ChildLoadingFragment` comes last, after both throws, so the common path is the hardest one to see. Each accessor runs through this method: the callbacks, display state, logging context, session id and app package. The second message is also split across a `+` onto a second line, which hides that both messages share a shape: the fragment, then a reason. When `parent` is null and a host exists, `getHostObject()` is called twice, once for the check and once for the text.

`onCreate` has the same issue on a smaller scale. It reads `SupervisorComponentHolder.component` into an `AppSupervisorComponent` local. Then it casts that local to `ServicesComponent` once to get the font loader and again to get `loadingConfigsProvider`. The wider local type is never used. Only the services view matters.

For `getHost` I want a guard clause that returns the cast parent at once. After that, one throw whose message is the shared prefix plus a reason chosen by whether the host object is null. I read the host object into a local of type `Object`. That is enough for the null check and the string concatenation, and it doesn't depend on the exact type the accessor declares. I chose a single conditional expression for the reason over a helper method. Nothing else in the class builds these messages, so a separate method would add indirection for no reuse. For `onCreate` I cast the holder's component to `ServicesComponent` once into a local. Both fields then read from that local. The synchronized block and its comment stay as they are, because the lock and the field replacement don't change.

The message text has to match character for character. Take a detached fragment F with no host. Today the message is "Fragment F is not attached to any Fragment or host". With the shared prefix, a single space and the reason, it comes out identical. Take a fragment attached straight to host H. Today the message is "Fragment F is not a child Fragment, it is directly attached to H". Under the new lines the reason is "is not a child Fragment, it is directly attached to " + H, so the result is the same. If a parent exists, the method returns `(ChildLoadingFragment) parent` exactly as before. A parent of the wrong type still fails with a ClassCastException.

Callers depend on what the accessors return, on `inflateView` and the `titleView` and `iconView` fields, and on the font loader and factory set up in `onCreate`. None of that changes, and `inflateView` and `onStart` still find `presenter` assigned. A test should cover three cases: a fragment with no host, a fragment added directly to an activity host, and a properly nested child. It should assert both exception messages verbatim and check that the accessors return the parent's fields in the nested case.

@@ -37,14 +37,14 @@
    */
   private final ChildLoadingFragment getHost() {
     BaseFragment parent = parentFragment;
-    if (parent == null) {
-      if (getHostObject() == null) {
-        throw new IllegalStateException("Fragment " + this + " is not attached to any Fragment or host");
-      }
-      throw new IllegalStateException("Fragment " + this + " is not a child Fragment, it is "
-          + "directly attached to " + getHostObject());
+    if (parent != null) {
+      return (ChildLoadingFragment) parent;
     }
-    return (ChildLoadingFragment) parent;
+    Object hostObject = getHostObject();
+    String reason = hostObject == null
+        ? "is not attached to any Fragment or host"
+        : "is not a child Fragment, it is directly attached to " + hostObject;
+    throw new IllegalStateException("Fragment " + this + " " + reason);
   }
 
   @Override
@@ -83,9 +83,9 @@
     // Reads the shared component under the holder's class lock, the same lock
     // ProgressFragment.onCreate takes, and replaces whatever was injected into both fields.
     synchronized (SupervisorComponentHolder.class) {
-      AppSupervisorComponent component = SupervisorComponentHolder.component;
-      presenter = ((ServicesComponent) component).getFontLoader();
-      tracker = new LoadingAnimationControllerFactory(((ServicesComponent) component).loadingConfigsProvider);
+      ServicesComponent services = (ServicesComponent) SupervisorComponentHolder.component;
+      presenter = services.getFontLoader();
+      tracker = new LoadingAnimationControllerFactory(services.loadingConfigsProvider);
     }
   }
 
